The friend list index splits one letter into two sections when pinyin index entries differ in case. "a…" and "A…" become separate sections, and the lowercase one sorts after "Z". Tapping "A" on the letter bar then skips the lowercase entries. Entries starting with a comma also get their own "," section instead of going under "#". Each letter should form a single section, and commas should fall under "#".

The section builder reads the first character of each pinyin index entry and files it under a title. "@" entries go under " 通知", anything that matches LETTER_REGEX goes under the character itself, and everything else goes under "#". The character is used as it stands, so "a" and "A" end up as two different keys in sectionContents. When sectionTitles is sorted, "A" and "a" do not even sit next to each other, because every lowercase letter sorts after every uppercase one. The regex also has a flaw: the class "[a-z,A-Z]" contains a literal comma, so "," counts as a letter.

Take the index {"abc", "Abd", ",x"}. Today it gives the titles ",", "A" and "a", with start rows 0, 1 and 2. The letter bar handler looks up sectionIndexes by the tapped letter. If the index holds only lowercase "a" entries, tapping "A" finds null and the list does not move. If both cases are present, the jump lands on the uppercase part only, and the pinned headers show a stray "a" section after "Z". The friend list itself is probably sorted without regard to case, which would put those rows in a different order from the section start rows. That still has to be checked against FriendEntity's ordering.

My fix normalises the title instead of changing the entries. A letter first character is filed under its uppercase form, and the regex drops the comma so that "," falls through to "#". For the uppercasing I use Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish device would turn "i" into a dotted capital I, and that would never match the letter bar's "I". The three branches currently repeat the same lookup-or-create logic with different keys. I set the title once in the branch and then run the shared add step a single time. This keeps the normalised key in one place, so the sections cannot drift apart again. The entries stored in sectionContents stay unchanged. Only their grouping changes.

With the new lines, {"abc", "Abd", ",x"} gives "#" with one entry and "A" with two, so the start rows are 0 and 1. Tapping "A" selects row 1. " 通知" still sorts first because of its leading space, so when notifications exist their section still starts at row 0. Non-ASCII first characters such as accented letters still go under "#", because the regex stays ASCII-only. Null and empty entries are still skipped. The comment above the loop says letters go "under themselves", so I reword it to mention the uppercase form.

A test should feed mixed-case entries and assert that exactly one title per letter appears, in uppercase, with the summed count. It should check that a comma-prefixed entry is counted under "#". It should also confirm the start rows for the example above. The refresh path and the badge handling are not touched.

@@ -21,10 +21,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendIndexBuilder {
-    private static final String LETTER_REGEX = "^[a-z,A-Z].*$";
+    private static final String LETTER_REGEX = "^[a-zA-Z].*$";
     private FriendListAdapter adapter;
 
     private List<String> sectionTitles;
@@ -51,7 +52,8 @@
         sectionIndexes = new HashMap<>();
 
         // Null or empty entries give an empty prefix and are skipped. "@" entries go under " 通知",
-        // letters under themselves, and everything else under "#".
+        // letters under their upper-case form (so "a" and "A" share one section), and everything
+        // else under "#".
         for (int i = 0; i < cityContent.length; i++) {
             String html = "";
             if (cityContent[i] != null && cityContent[i].length() > 0) {
@@ -59,33 +61,21 @@
             }
 
             if (html.length() > 0) {
+                String title;
                 if (html.matches(LETTER_REGEX)) { // match letter
-                    if (sectionTitles.contains(html)) { // has already
-                        sectionContents.get(html).add(cityContent[i]);
-                    } else {
-                        sectionTitles.add(html);
-                        List<String> contents = new ArrayList<>();
-                        contents.add(cityContent[i]);
-                        sectionContents.put(html, contents);
-                    }
+                    title = html.toUpperCase(Locale.ROOT);
                 } else if(html.equals("@")){
-                    if (sectionTitles.contains(" 通知")) { // has already
-                        sectionContents.get(" 通知").add(cityContent[i]);
-                    } else {
-                        sectionTitles.add(" 通知");
-                        List<String> contents = new ArrayList<>();
-                        contents.add(cityContent[i]);
-                        sectionContents.put(" 通知", contents);
-                    }
+                    title = " 通知";
                 }else{
-                    if (sectionTitles.contains("#")) { // has already
-                        sectionContents.get("#").add(cityContent[i]);
-                    } else {
-                        sectionTitles.add("#");
-                        List<String> contents = new ArrayList<>();
-                        contents.add(cityContent[i]);
-                        sectionContents.put("#", contents);
-                    }
+                    title = "#";
+                }
+                if (sectionTitles.contains(title)) { // has already
+                    sectionContents.get(title).add(cityContent[i]);
+                } else {
+                    sectionTitles.add(title);
+                    List<String> contents = new ArrayList<>();
+                    contents.add(cityContent[i]);
+                    sectionContents.put(title, contents);
                 }
             }
         }
